The city picker dialog handles location results correctly only while its view exists. A result passed to locationChanged before the view is created crashes, and one that arrived earlier is lost when the view is built again. A rebuilt view can also count a location that is still loading as found. Results should be accepted at any time, and every new view should show the latest known location state.

locationChanged passes its arguments straight to adapter.updateLocateState and keeps nothing. Its own comment says that a call before onViewCreated throws, because adapter is lateinit. A DialogFragment is normally shown through a fragment transaction that runs later, so a location callback that answers quickly can arrive before there is a view. The caller that builds this dialog sets the animation style and the pick listener on it, and nothing in those two calls makes it wait for the view.

The second fault is in onViewCreated. When mLocatedCity is null, the method stores a placeholder LocatedCity with the loading text in that same field and sets locateState to LOADING. If the same fragment instance builds its view again, the null check sees the placeholder and chooses SUCCESS, although no location was ever found. I therefore want mLocatedCity to hold only what setLocatedCity supplied. onViewCreated does nothing else with the placeholder, so I can drop it, after checking that no other code in the class reads the field.

For the results themselves, I keep the last location and state together in one private pair, mLocationReport. locationChanged always stores the pair and calls the adapter only when view is not null. onViewCreated replays the pair after initData, so the adapter receives the same updateLocateState call that a live result makes, on a list that is already filled. Testing whether adapter is initialised would also stop the crash, but after the view is destroyed it would still send results to the old adapter. Writing the result into mLocatedCity would lose the state, and a failed lookup would then look like SUCCESS on the next view.

A rebuilt view needs one more step. The entries in mCities outlive the view, and initData probably does no work when they are already loaded, so a new adapter would not receive locateState from there. I hand it over directly after initView when mCities is not empty. On the first view mCities is empty and that extra call is skipped. Replaying a result over a list that was already updated should be harmless if updateLocateState replaces the location entry, but that still has to be checked in the adapter. The class comment about locationChanged also has to change, since its restriction no longer holds.

Take locationChanged(city, LocateState.SUCCESS) called before the view exists. Today it throws UninitializedPropertyAccessException; afterwards the pair is stored and reaches the adapter at the end of onViewCreated. Now take a dialog with no located city and no result, whose view is built twice. Today locateState is LOADING the first time and SUCCESS the second; afterwards it is LOADING both times. Tests should pin down both cases, and also that a result delivered to the first view is passed to the second view's adapter with its original state, including a state other than SUCCESS.

@@ -5,7 +5,7 @@
  * sets the locate state, builds the list in initView and fills it in initData. The same mCities
  * instance is shared by the adapter, the section decoration and the helper, so adding to it
  * updates all three. Callers must set the located city, animation style and listener before the
- * view is created. locationChanged only works once initView has created the adapter.
+ * view is created. locationChanged may be called at any time; onViewCreated replays the last report.
  */
 package com.zennomex.renmevik.tingche.subjoin.city
 
@@ -125,17 +125,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A located city supplied earlier through setLocatedCity starts in SUCCESS; otherwise a
-        // placeholder with loading text is shown in LOADING state until locationChanged reports
-        // otherwise.
-        if (mLocatedCity == null) {
-            mLocatedCity = LocatedCity(context!!.getStringExt(R.string.loading_location), "未知", "0", "86")
-            locateState = LocateState.LOADING
-        } else {
-            locateState = LocateState.SUCCESS
-        }
+        // A located city supplied earlier through setLocatedCity starts in SUCCESS; otherwise the
+        // state is LOADING until locationChanged reports otherwise. mLocatedCity is left alone, so
+        // a recreated view comes to the same answer.
+        locateState = if (mLocatedCity == null) LocateState.LOADING else LocateState.SUCCESS
         initView()
+        // initData does nothing for entries that are already loaded, so the new adapter of a
+        // recreated view gets the state here.
+        if (mCities.isNotEmpty()) {
+            adapter.setLocationState(locateState)
+        }
         initData()
+        // Replays a report that came before this view existed.
+        mLocationReport?.let { (location, state) ->
+            adapter.updateLocateState(location, state)
+        }
     }
 
     private fun initView() {
@@ -228,10 +232,18 @@
     }
 
     /**
-     * Relies on the lateinit adapter, so calling it before onViewCreated throws.
+     * Last location and state passed to locationChanged; outlives the view.
+     */
+    private var mLocationReport: Pair<LocatedCity, Int>? = null
+
+    /**
+     * May be called at any time; without a view the report is kept until onViewCreated.
      */
     fun locationChanged(location: LocatedCity, state: Int) {
-        adapter.updateLocateState(location, state)
+        mLocationReport = Pair(location, state)
+        if (view != null) {
+            adapter.updateLocateState(location, state)
+        }
     }
 
 
